When someone denies the camera permission on the QR scanning screen, the screen simply closes. Nothing says that the camera is needed, and a person whose system no longer shows the permission prompt can never scan from here.

After a denial, the screen should stay open and explain why it needs the camera. It should offer to ask again or, when the system will not prompt any more, to open the app's system settings. Coming back from settings should check the permission again and start the scanner if it is granted. Declining the offer should still close the screen.

Today the denial path is a single call: `onPermissionDenied` runs `finish()`. The person opens the scanner, taps deny in the system prompt, and the screen disappears without a word. That is harsh after a mis-tap, and it is worse once the system has stopped prompting. From then on the request is probably answered with a denial straight away, so each attempt opens `QrScanActivity` and closes it at once, which looks like a broken button.

The two kinds of denial need different offers, and the platform can tell them apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when another prompt can still appear, and false once the system will not prompt again. I read it inside the denial callback, because its answer is only useful after the person has responded. I use the `ActivityCompat` form and not the method on `Activity`, since the latter needs API 23 and these lines do not tell me the minimum version.

Asking again means that the request has to be callable from more than one place, so the call to `AppPermissionApi.requestPermission` moves out of `initData` into `requestCameraPermission`. `initData` still copies the extras into `textScanViewModel` first and then makes the request, so the first pass keeps its order. A retry repeats only the request and does not touch `currentPage` or `retryCount` again. The permission, the request code 1004 and the grant callback stay as they are, so a late grant shows the fragment through the same path as an immediate one.

For the explanation I choose a platform `AlertDialog` over a message in the layout. The layout belongs to `activity_qrcode`, and a permanent view there would need to be hidden behind the scanner in the normal case. A toast followed by `finish()` would be smaller, but it would offer no way forward. The message and the two action labels become private constants in the companion object, because this change stays within the activity; they can move to string resources when they are translated. The cancel button uses `android.R.string.cancel`, which is already localised.

Take a first denial as an example. At present the callback calls `finish()` and the person is back where they came from. With the new code `canAskAgain` is true, the dialog appears with "Try again", and tapping it calls `requestCameraPermission()`. If the person now grants the camera, the scanner fragment is shown. If they deny it again and the system stops prompting, the callback runs once more with `canAskAgain` false, and the button reads "Open settings". Cancelling either dialog, by its button or with the back key, calls `finish()`, which is the present outcome.

The settings route needs a way to notice the return. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName` and then sets `awaitingSettingsReturn`. `onResume` clears that flag before it requests again, so one visit leads to one new request. I prefer `onResume` to `onRestart` because in split-screen mode the activity may only be paused while settings is open, and then `onRestart` would never run. An unconditional request in `onResume` would be wrong, since the system prompt itself pauses and resumes the activity and a denial could then loop. With the flag, someone who returns without granting the permission sees the dialog again and can still cancel.

Some devices may have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch it and call `finish()`, because the dialog has already been dismissed by the tap and an empty screen would be left behind. The flag is set only after `startActivity` succeeds, so a failed launch leaves no pending request. There is also a milder case: on recent Android versions, dismissing the very first prompt without choosing can make the rationale method return false. The button then says "Open settings" although a prompt is still possible, but returning from settings makes a fresh request, so the person is not stuck.

A dialog also has to respect the activity's lifetime. `showCameraDeniedDialog` returns early if the activity is finishing or destroyed, because showing a window then would fail. `onDestroy` dismisses any open dialog so that its window does not leak. Calling `dismiss()` does not trigger the cancel listener, so this clean-up does not call `finish()` on an activity that is merely being recreated. I do not save the flag across recreation, because `initData` probably runs again for the new instance and makes the request itself.

Callers are `CollectionGridFragment` and `CollectionSentenceMainFragment`, which build a plain `Intent` for `QrScanActivity`. Nothing about that intent changes. What they can notice is that a denial no longer closes the screen immediately. One thing still has to be checked in `AppPermissionApi`: a second request with code 1004 must use its own callbacks, which is probably the case because they are passed with every call.

A test should pin down the denial branches. With the rationale method returning true, the activity is not finishing and the positive button makes a second request; with false, the button starts the settings intent with a `package` URI for this app. After that, one resume should cause exactly one request, and a second resume should cause none. Cancelling should finish the activity, and destroying it with the dialog open should leave no window. The header comment also has to change, since it says that a denial finishes the activity.

@@ -1,16 +1,24 @@
 /*
  * Opens a QR scanning screen after asking for the camera permission. If the permission is granted,
- * a QrCodeXFragment is shown in R.id.content; if it is denied, the activity finishes. The intent's
- * fav type and fid are copied into the TextScanViewModel before the request. On a configuration
+ * a QrCodeXFragment is shown in R.id.content; if it is denied, a dialog explains why the camera is
+ * needed and offers to ask again or to open the app's system settings. Cancelling that dialog
+ * finishes the activity. The intent's fav type and fid are copied into the TextScanViewModel
+ * before the first request. On a configuration
  * change, the fragment that is showing is removed and a new instance is added under the tag
  * "QrCodeScanFragment". The qrCodeFragment field connects these two paths.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import cn.welderex.lib.welderex_lib_common_base.activity.BaseViewBindingActivity
 import com.welderex.collection.R
 import com.welderex.collection.databinding.ActivityQrcodeBinding
@@ -53,6 +61,21 @@
         enableEdgeToEdge()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, so it is requested again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            requestCameraPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         val favType = intent.getIntExtra("extra_fav_type", 1)
         // When the extra is absent the value is 1, and it is stored unchanged in currentPage.
@@ -60,6 +83,10 @@
         val fid = intent.getIntExtra("extra_fid", 0)
         // The fid (0 when absent) is stored unchanged in the retryCount field.
         textScanViewModel.retryCount = fid
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
         AppPermissionApi.requestPermission(
             activity = this,
             permission = android.Manifest.permission.CAMERA,
@@ -71,7 +98,7 @@
                 }
             },
             onPermissionDenied = {
-                finish()
+                showCameraDeniedDialog()
             }
         )
     }
@@ -82,9 +109,50 @@
      */
     private var qrCodeFragment: QrCodeXFragment? = null
 
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    private fun showCameraDeniedDialog() {
+        if (isFinishing || isDestroyed) return
+        // False once the system no longer shows the prompt; only the settings can help then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) TRY_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     override fun initListener() {
 
     }
 
-    companion object
+    companion object {
+        private const val CAMERA_DENIED_MESSAGE = "The camera is needed to scan QR codes."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
